The controller for the overall quality management measures carries leftovers that make it harder to read than its job warrants. The save endpoint collects a result from the service and never looks at it, which suggests a check that does not exist, and it mixes the choice between creating and updating with stamping the person and building the response. There is also a logger that serves no purpose, and the lookup takes a needless detour through a local variable. Please tidy this up so each endpoint reads plainly. Requests, responses and saved data must stay exactly as they are.

The save handler does three things in a row: it puts the session's person ID on the request object, decides between insert and update by looking at the id, and returns that same object in a success response. Around the decision sits a local, ret, that starts at 0 and is overwritten in both branches. Nothing reads it afterwards, because the response is built from bisInspQymtenMsr alone. Anyone reading the method has to follow ret to the end to find out that it does not matter.

That variable misleads as well as clutters. An int caught from a write call is probably a row count, and catching it hints that the handler reacts when nothing was written. It does not: whatever the service returns, the caller gets success with the request object. I want the code to say that openly. Making a zero count an error would be a behaviour change that clients of this endpoint might notice, so it does not belong in a tidy-up.

With ret gone, the branch is only a choice between two service calls. I move it into a private method, insertOrUpdate, so the handler reads as stamp, save, respond. Leaving the branch inline would also work, but the handler is itself called insert although it also updates, and a helper whose name states both outcomes removes that confusion at the point of the call. I don't rename the handler, since generated API documentation may derive an operation name from it. Pushing the decision down into the service is the other candidate, but that reaches beyond this class and could affect other users of the service.

Two inputs show that nothing moves. Take a body whose id is an empty string. Today isBlank is true, insert is called, its result lands in ret, and the object goes back. Afterwards isBlank is still true, insert is called with the same object, the result is dropped, and the same object goes back. With an id of "42", isBlank is false both before and after, so update is called and insert is not. If update returns 0 for that id, ret is 0 today and ignored; afterwards the 0 is simply never stored. The response is identical.

The edge cases sit in the id test and the ordering. A missing id and one made only of spaces both count as blank, so both still go to insert; I keep the StringUtils.isBlank condition as it stands. The person ID has to be set before either service call, otherwise a value sent in the body could be saved. The stamping therefore stays in the handler, ahead of the helper call, and its comment now speaks of saving, since the branch is no longer right below it. An exception from the service still passes straight through, because neither form catches anything.

The lookup has a smaller version of the same awkwardness: it stores the service result in a local only to hand it to buildSuccessResponse on the next line. Passing the call's result directly says the same thing in one statement. Whatever get returns for an unknown id, null included, reaches the response builder just as it does now.

The logger field goes too, along with its two slf4j imports. None of the code I am reworking writes to it, and since it is private, the compiler will settle whether anything in the class still needs it. An idle logger invites the reader to look for logging that isn't there, and it can come back with the first message that needs it.

A test should pin the save path with a mocked service: a null, empty or whitespace id calls insert once and never update, and a filled id does the reverse. In each case the object given to the service should already carry the session's person ID, even when the body held a different one, and the response should wrap that same instance. One case with the mock returning 0 should still expect success, so that ignoring the result is recorded as present behaviour. For the lookup, checking that the service's object is what the response carries is enough.

@@ -16,8 +16,6 @@
 import io.swagger.annotations.ApiParam;
 
 import org.apache.commons.lang3.StringUtils;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,25 +31,17 @@
 @RestController
 @RequestMapping("/bis/insp/qymten/msr")
 public class BisInspQymtenMsrController extends BaseController {
-    private Logger logger = LoggerFactory.getLogger(this.getClass());
-
     @Autowired
     private BisInspQymtenMsrService bisInspQymtenMsrService;
 
     @ApiOperation("修改总体质量管理措施")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspQymtenMsr> insert(@ApiParam(name = "bisInspQymtenMsr", value = "BisInspQymtenMsr", required = true) @RequestBody BisInspQymtenMsr bisInspQymtenMsr) {
-        // Stamped before the branch so both insert and update carry the session's person ID rather
+        // Stamped before saving so both insert and update carry the session's person ID rather
         // than one from the body.
         bisInspQymtenMsr.setPersId(getCurrentPersId());
-        int ret = 0;
-        // A blank or missing id means a new record and goes to insert; any other id goes to
-        // update. Either way the same request object is returned.
-        if(StringUtils.isBlank(bisInspQymtenMsr.getId())){
-            ret = bisInspQymtenMsrService.insert(bisInspQymtenMsr);
-        }else{
-            ret = bisInspQymtenMsrService.update(bisInspQymtenMsr);
-        }
+        insertOrUpdate(bisInspQymtenMsr);
+        // The same request object is returned whichever way it was saved.
         return buildSuccessResponse(bisInspQymtenMsr);
     }
 
@@ -67,7 +57,20 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspQymtenMsr> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable(value = "id") String id) {
         // The path value goes straight to the service lookup and its result is returned as is.
-        BisInspQymtenMsr bisInspQymtenMsr = bisInspQymtenMsrService.get(id);
-        return buildSuccessResponse(bisInspQymtenMsr);
+        return buildSuccessResponse(bisInspQymtenMsrService.get(id));
+    }
+
+    /**
+     * Saves the record through the service. A blank or missing id means a new record and goes to
+     * insert; any other id goes to update. The service's return value is not evaluated.
+     *
+     * @param bisInspQymtenMsr the record to save, already stamped with the person ID
+     */
+    private void insertOrUpdate(BisInspQymtenMsr bisInspQymtenMsr) {
+        if(StringUtils.isBlank(bisInspQymtenMsr.getId())){
+            bisInspQymtenMsrService.insert(bisInspQymtenMsr);
+        }else{
+            bisInspQymtenMsrService.update(bisInspQymtenMsr);
+        }
     }
 }
